When the number of buttons does not divide evenly into rows, the last keypad row holds fewer buttons than the others, so those buttons probably stretch wider and break the grid. In portrait and in the landscape control panel, partial last rows should keep the same button width and alignment as full rows.

In portrait, apply opens a new row every nColCount items and adds each button view to it. In the landscape control panel, a row opens every nColCount / 2 items, alternating between the two columns. Nothing handles a final row that ends up short. If the inflated button layouts share row width by weight, which is probably the case since rows get no explicit sizes, a row with two buttons gives each of them twice the width of the buttons above. For example, 18 items in portrait give four full rows and a last row of 2 stretched buttons. In the control panel with 14 items, i = 12 opens a row in subLayout2 that only gets items 12 and 13.

I want to fill the short row with placeholders that take up exactly the space a real button would. I could build an empty view with hand-written weight params, but I do not know the weights in i_calc_button and i_calc_button_land, and guessing them could drift from the real layouts. Inflating the same layout getCalcButtonView uses, chosen by the same orientation check, and marking it View.INVISIBLE keeps the size identical. It still takes part in layout and receives no clicks. No descriptor is assigned, so the static button references on CalcFragment and the handlers are not touched.

The padding amount is the row size minus itemsCount modulo the row size, and only when that remainder is nonzero. With 18 portrait items and nColCount 4, the remainder is 2, so 2 placeholders go into the last row. With 14 control items and a half-row of 4, the remainder is also 2, so 2 placeholders go into the last row, which is in subLayout2. With 16 items nothing changes. With zero items llRow stays null, so I guard against that. The non-control landscape branch lays out the manager's function and number lists instead of this adapter's items, so I leave it as it is.

A test should check that after apply with 18 portrait items the last row has 4 children, the last 2 of them INVISIBLE. It should also check that 16 items add no placeholders.

@@ -188,6 +188,11 @@
                     }
                     llRow.addView(view);
                 }
+                // Pad a partly filled last half-row so its buttons keep the width of full rows.
+                int nHalf = nColCount / 2;
+                if (llRow != null && itemsCount % nHalf != 0) {
+                    padRow(llRow, nHalf - itemsCount % nHalf, viewGroup);
+                }
             }else{
                 LinearLayout llNumRow = null;
                 LinearLayout llFuncRow = null;
@@ -239,8 +244,31 @@
                 }
                 llRow.addView(view);
             }
+            // Pad a partly filled last row so its buttons keep the width of full rows.
+            if (llRow != null && itemsCount % nColCount != 0) {
+                padRow(llRow, nColCount - itemsCount % nColCount, viewGroup);
+            }
             viewGroup.addView(subLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         }
     }
+
+    /**
+     * Adds invisible placeholder buttons to a row so it keeps the grid alignment
+     * @param row row to pad
+     * @param missing number of placeholders to add
+     * @param parent container used for inflating the placeholders
+     */
+    protected void padRow(LinearLayout row, int missing, ViewGroup parent) {
+        for (int i = 0; i < missing; i++) {
+            View placeholder;
+            if (Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_PORTRAIT) {
+                placeholder = inflater.inflate(R.layout.i_calc_button, parent, false);
+            }else {
+                placeholder = inflater.inflate(R.layout.i_calc_button_land, parent, false);
+            }
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder);
+        }
+    }
 }
